On the post details page, a half-written comment on the post itself is lost as soon as the viewer taps a comment to reply to it. Drafts of replies are kept per comment, but the top-level text has no such protection, and leaving reply mode always shows an empty input. Keep the unfinished top-level comment while a reply is being written, and show it again whenever reply mode ends: by cancelling, by sending the reply, by a list refresh, or by deleting the comment being answered. Text that has already been sent must not come back as a draft.

The loss comes from how `setReplyComment` saves the old text. When a new target is chosen, it runs `replyCommentJson?.replyText = inputPostCommentView.getText()` and then `setText(commentJson.replyText)`. If the viewer is writing a top-level comment, `replyCommentJson` is null, so the safe call stores nothing, and the next line overwrites the input. The way back has the matching gap: the branch for a null `commentJson` calls `setText(null)`, so there is nothing to return to.

Suppose the viewer types "Nice photo" and then taps comment A, whose `replyText` is null. Today "Nice photo" is dropped, the input is empty, and cancelling the reply leaves it empty. With the new lines, "Nice photo" goes into a new field, `commentDraft`, the input shows A's empty draft, and cancelling the reply puts "Nice photo" back under the default hint. If the viewer types "hi" to A before cancelling, `A.replyText` becomes "hi" exactly as it does now, so both drafts survive.

The top-level text needs a place of its own, because `replyText` belongs to a comment and a top-level comment has no `CommentJson` while it is being written. I could create a dummy `CommentJson` to stand for the post, but `replyCommentJson != null` is what means "reply mode" here, and a dummy target would blur that test. A nullable string beside `replyCommentJson` is simpler. In `setReplyComment` it is filled only when a target is chosen from top-level mode, so switching from A to B still saves into `A.replyText` and leaves the top-level draft alone.

Reply mode also ends in `revertCommentData`, which cleans the input, clears the target and resets the hint. If I changed only `setReplyComment`, a draft would survive cancelling but not a sent reply. Both places therefore use one small helper, `restoreCommentDraft`, which sets the default hint, puts the draft in the input and empties the field. In `revertCommentData` it runs after `clean()`, so the restored text is not wiped. When no draft was kept, the helper calls `setText(null)`, and the input is empty as before.

Sending needs more care, because the request is asynchronous and the mode can change before the answer arrives. Suppose "Nice photo" is sent as a top-level comment and the viewer taps A before the response. The text being sent is then saved as the draft, and the success callback would restore it, inviting a duplicate comment. So `sendComment` remembers the target it started with in `replyTo`, and when that is null, success discards `commentDraft` before anything is restored.

The opposite order matters too. If a reply to A is in flight and reply mode ends first, the input already shows the top-level draft, and the `clean()` in the success callback would erase it. In that case I take the current input text back into `commentDraft` and set `replyCommentJson` to `replyTo` again. The existing `clean()` and `revertCommentData(true)` then do the right thing: A's saved text, which has now been sent, is cleared, and the draft returns. I check this after `hide()`, so it also holds if hiding the input ends reply mode at once.

One limit remains. The draft is plain text, just like `replyText`, so people mentioned with @ in a restored comment probably return as text only. Whether `InputPostCommentView` keeps its list of mentioned users across `setText` still has to be checked, but reply drafts already go through the same call. The draft also lives only in the activity's field, which matches its purpose of bridging a reply.

A test should type a top-level text, choose a comment, cancel, and expect the text back with the default hint. It should repeat this with a switch from A to B in between, and with `revertCommentData` called with true and with false. Two more cases should cover the send: a target chosen while a top-level comment is in flight must leave the input empty after success, and a reply whose mode ends early must keep the top-level draft and clear A's `replyText`.

@@ -148,6 +148,11 @@
      */
     var replyCommentJson: CommentJson? = null
     /**
+     * Unsent top-level comment, kept while a reply target is set and put back in the input when
+     * reply mode ends; null when nothing is kept.
+     */
+    private var commentDraft: String? = null
+    /**
      * Index of this post in the caller's list; only values >= 0 cause UpdatePostEvent, and
      * DeletePostEvent carries it as is.
      */
@@ -587,19 +592,23 @@
         try {
             // Each comment keeps its own draft. If "hi" is typed while replying to A and then B is
             // chosen, A.replyText becomes "hi" and the input shows B's draft. Choosing the same
-            // comment again changes nothing.
+            // comment again changes nothing. Text typed before any target was set belongs to the
+            // post itself and goes to commentDraft.
             if (commentJson != null) {
                 if (commentJson.cid != replyCommentJson?.cid) {
                     //若切换评论，则保存之前的草稿
                     inputPostCommentView.setHint("${getString(R.string.Reply)} ${commentJson.member?.name ?: ""}")
-                    replyCommentJson?.replyText = inputPostCommentView.getText()
+                    if (replyCommentJson != null) {
+                        replyCommentJson?.replyText = inputPostCommentView.getText()
+                    } else {
+                        commentDraft = inputPostCommentView.getText()
+                    }
                     inputPostCommentView.setText(commentJson.replyText)
                 }
             } else if (replyCommentJson != null) {
                 //当前非回复状态，需要保存当前草稿
                 replyCommentJson?.replyText = inputPostCommentView.getText()
-                inputPostCommentView.setHint(getString(R.string.say_sommething))
-                inputPostCommentView.setText(null)
+                restoreCommentDraft()
             }
         } catch (e: Exception) {
         }
@@ -622,12 +631,22 @@
             replyCommentJson?.replyText = null;
             inputPostCommentView?.clean();
         }
-        // Leaving reply mode clears the input and restores the default hint.
+        // Leaving reply mode clears the reply text, then restores the default hint and the
+        // top-level draft.
         if (replyCommentJson != null) {
             inputPostCommentView?.clean();
             replyCommentJson = null;
-            inputPostCommentView?.setHint(getString(R.string.say_sommething))
-        }
+            restoreCommentDraft()
+        }
+    }
+
+    /**
+     * Shows the default hint and the kept top-level draft, or an empty input when there is none.
+     */
+    private fun restoreCommentDraft() {
+        inputPostCommentView?.setHint(getString(R.string.say_sommething))
+        inputPostCommentView?.setText(commentDraft)
+        commentDraft = null
     }
 
     /** 删除动态 */
@@ -682,6 +701,8 @@
     /** 发送评论 */
     fun sendComment(content: String, at_users: java.util.ArrayList<MemberJson>?) {
         fid?.let {
+            // The target may change while the request runs, so the one it was sent for is kept.
+            val replyTo = replyCommentJson
             // When a reply target is set, its cid and author mid go with the request; otherwise
             // both are null and this is a top-level comment.
             postApi.commentAdd(
@@ -693,6 +714,15 @@
                 at_users?.map { AtUserSt(it.id, "@${it.name}") } as ArrayList<AtUserSt>)
                 .mainThread().compose(bindUntilEvent()).progressSubscribe({
                     inputPostCommentView?.hide();
+                    if (replyTo == null) {
+                        // A draft kept since then is the text that has just been sent.
+                        commentDraft = null
+                    } else if (replyCommentJson == null) {
+                        // Reply mode already ended, so the input holds the top-level draft. It is
+                        // kept again here so that revertCommentData can restore it.
+                        commentDraft = inputPostCommentView.getText()
+                        replyCommentJson = replyTo
+                    }
                     inputPostCommentView?.clean();
                     revertCommentData(true);
                     ToastUtil.showLENGTH_SHORT_CENTER(R.string.Success)
